Each finished progress report leaves one line in the text file on external storage, but that line holds only the time and the outcome, plus the error or server message on failure. Reports are sent independently and answered later, so anyone reading the file cannot tell which lesson a success or failure belongs to. Let whoever starts the service ask, per report, for the line to also identify the lesson (its name and ids) and the reported breakpoint. Each report must still take one line even if the lesson name contains line breaks. Without that request, the lines must stay exactly as they are.

The service leaves one trace of each report that reaches a callback: a line in a text file on external storage. There are three variants. A request that dies before an answer writes the timestamp, the failure word and the exception's toString. An accepted report writes the timestamp and the success word. A rejected one writes the timestamp, the failure word and the server's message. None of the three says what was being reported.

That matters because of how the reports overlap. The class comment says the network callback runs asynchronously after onStartCommand has already returned, and each start posts its own report. The timestamp is taken inside the callback, so it records when the answer was handled, not when playback reached the reported point. If two lessons are reported close together and one fails, the file shows one success and one failure with nothing to tell them apart.

The information is at hand when the intent is read. onStartCommand already pulls kpointName out of the extras, yet no line written to the file contains it. The ids and the breakpoint are local variables in the same method. So the need is not for new data from the caller, only for a way to carry what is already there into the callback.

I make this a choice per intent rather than a change for everyone. The file is plain text that somebody may already read, search or cut up by position, and I cannot rule out such a reader. A boolean extra that defaults to false keeps every existing start on the old wording. CourseDetailsActivity builds an intent for this service and DownloadJobTest starts it through Robolectric; both keep compiling, and an intent without the new extra gets the same line as today. The key is a public constant, EXTRA_LOG_LESSON, with the value logLesson, so a caller does not have to retype a string.

The alternative closest to the present code is to set a field on the service when the intent arrives and read it when the answer comes. That is wrong here, since a second start would overwrite the field while the first request is still pending, and the first answer would then be labelled with the second lesson. A final local captured by the callback belongs to exactly one report. It also leaves the class comment's remark about the wake lock field being the only state shared between the lifecycle methods true.

The text is therefore settled once, in onStartCommand, as lessonNote. It is an empty string when the extra is missing or false, and a bracketed description otherwise. All three outcomes append it unconditionally, so there is no further branching in the callback and no outcome can forget to look at the option.

I put the description at the end of the line, after the exception or the server message. The timestamp, the outcome word and the differing number of spaces after the failure word, two before an exception and three before a server message, all keep their places. Someone who searches by the start of a line finds the same thing whether or not the option is on. Putting the lesson straight after the timestamp would read slightly better, but it would shift everything behind it.

Take an accepted report with courseId 12, kpointId 7, breakpoint 95 and the name 第一讲, answered at 09:10:11 on 5 March 2024. Today the file gets "2024年03月05日 09:10:11   成功" and nothing more. With the extra set to true it gets "2024年03月05日 09:10:11   成功   [第一讲, courseId=12, kpointId=7, breakpoint=95]". With the extra left out, lessonNote is empty and the line is character for character the first one.

For a failure, suppose the exception prints as "java.io.IOException: timeout" and the same extras are sent, but without a name. The present line is the timestamp, "   失败", two spaces and that exception text. With the option on, the same text is followed by "   [courseId=12, kpointId=7, breakpoint=95]". The name and its comma are simply left out, because an empty slot or the word null there would look like a lesson title. A blank name is treated the same way.

A missing id or breakpoint is different. There I let the value appear as null, because the report really went out lacking it and that is worth seeing in the file. I also write the keys with the same spelling as the extras, so a reader can match a line to the intent that caused it without a legend.

Line breaks in the name need care. The file is useful because each report adds one line, and a title with a newline in it would split the entry and make the second half look like a stray record. Every run of carriage returns and newlines in the name becomes a single space. I leave the exception text and the server message alone, since they are written as they come today and the option is about the lesson, not about them.

The three branches each hold their own copy of the same work: format the time, build the path, create the file if it is absent, open it in append mode, write, flush, close in a finally. Adding the lesson to each copy would work, but it would mean keeping the suffix in step across three near-identical blocks. I move that work into one private method, appendReportLine, which takes the text after the timestamp and supplies the timestamp and the newline itself. The path, the date pattern, append mode and the printed IOException stay the same, so this does not alter what is stored. Logger.d still follows the write in the success branch.

Two things stay out on purpose. The new extra is not put into the request parameters, because it concerns only the local file and the server has no use for it. The option also does not widen what counts as finished: a report that never reaches a callback still leaves no line, as now.

A test should pin the unchanged case first: an intent without the extra must give exactly the old text for success, for a rejected report and for an exception. Then, with the extra set, it should check the suffix on each of those three outcomes, the missing and blank name, and a name containing a line break that must still produce one line. The most telling case starts the service twice with different lessons and answers the requests in reverse order, expecting each line to carry its own lesson. That probably needs a stubbed server, since the callbacks only run once a request completes.

@@ -1,7 +1,8 @@
 /*
  * Posts a playback-progress report to the server each time the service is started with an intent.
  * When the request finishes, it appends a timestamped success or failure line to a text file on
- * external storage. onCreate takes a partial wake lock and, on Android 8.0 and later, moves the
+ * external storage; the intent can ask for that line to identify the lesson as well. onCreate
+ * takes a partial wake lock and, on Android 8.0 and later, moves the
  * service to the foreground under a low-importance channel; onDestroy releases the lock. The wake
  * lock field is the only state shared between the lifecycle methods. The network callback runs
  * asynchronously after onStartCommand has already returned.
@@ -51,6 +52,13 @@
      * Android 8.0 and later a notification must name an existing channel.
      */
     public static final String CHANNEL_ID_STRING = "service_01";
+
+    /**
+     * Optional boolean extra. When it is true, the line written to the text file for this report
+     * also identifies the lesson and the reported breakpoint. When it is missing or false, the
+     * line holds only the timestamp and the outcome. It is never sent to the server.
+     */
+    public static final String EXTRA_LOG_LESSON = "logLesson";
 
     public CourseProgressService() {
     }
@@ -97,6 +105,13 @@
         int time = intent.getIntExtra("time", 0);
 
         String kpointName = intent.getStringExtra("kpointName");
+
+        // Settled per start and captured by the callback below, so that each answer is written
+        // with its own lesson even when several requests are pending at once. Empty unless the
+        // intent asks for it, which leaves the written line as it is.
+        final String lessonNote = intent.getBooleanExtra(EXTRA_LOG_LESSON, false)
+                ? describeLesson(courseId, kpointId, kpointName, breakpoint)
+                : "";
 
         //课程进度
         Map<String, String> params1 = SignUtil.getInstance().addSign(new HashMap<String, String>());
@@ -120,33 +135,9 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure line for a request that never got a response: timestamp, the
-                        // failure word, then the exception's toString, ending in a newline.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                        Date curDate = new Date(System.currentTimeMillis());
-                        String str = formatter.format(curDate);
-                        // The log file sits at the root of primary external storage. Any
-                        // IOException while creating or writing it is only printed, so a failed
-                        // write does not affect the report itself.
-                        String path = Environment.getExternalStorageDirectory().toString() + File.separator + "beifang.txt";
-                        File f = new File(path);
-                        try {
-                            if (!f.exists()) {
-                                f.createNewFile();
-                            }
-                            // Opened in append mode, so each report adds one line and earlier
-                            // lines are kept. The finally block closes the writer even if write or
-                            // flush throws.
-                            FileWriter fileWriter = new FileWriter(f, true);
-                            try {
-                                fileWriter.write(str + "   失败" + "  " + e.toString() + "\n");
-                                fileWriter.flush();
-                            } finally {
-                                fileWriter.close();
-                            }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Failure line for a request that never got a response: the failure word,
+                        // the exception's toString, then the lesson if the intent asked for it.
+                        appendReportLine("   失败" + "  " + e.toString() + lessonNote);
                     }
 
                     @Override
@@ -158,50 +149,13 @@
                             // isSuccess chooses between a success line and a failure line carrying
                             // the server's message. Both use the same file and timestamp format.
                             if (response.isSuccess()) {
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                                Date curDate = new Date(System.currentTimeMillis());
-                                String str = formatter.format(curDate);
-                                String path = Environment.getExternalStorageDirectory().toString() + File.separator + "beifang.txt";
-                                File f = new File(path);
-                                try {
-                                    if (!f.exists()) {
-                                        f.createNewFile();
-                                    }
-
-                                    FileWriter fileWriter = new FileWriter(f, true);
-                                    try {
-                                        fileWriter.write(str + "   成功" + "\n");
-                                        fileWriter.flush();
-                                    } finally {
-                                        fileWriter.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                appendReportLine("   成功" + lessonNote);
                                 Logger.d("上传成功");
                             } else {
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                                Date curDate = new Date(System.currentTimeMillis());
-                                String str = formatter.format(curDate);
-                                String path = Environment.getExternalStorageDirectory().toString() + File.separator + "beifang.txt";
-                                File f = new File(path);
-                                try {
-                                    if (!f.exists()) {
-                                        f.createNewFile();
-                                    }
-                                    FileWriter fileWriter = new FileWriter(f, true);
-                                    try {
-                                        // Failure line for a rejected report: timestamp, the
-                                        // failure word, three spaces and the server's message
-                                        // text.
-                                        fileWriter.write(str + "   失败" + "   " + response.getMessage() + "\n");
-                                        fileWriter.flush();
-                                    } finally {
-                                        fileWriter.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // Failure line for a rejected report: the failure word, three
+                                // spaces and the server's message text, then the lesson if the
+                                // intent asked for it.
+                                appendReportLine("   失败" + "   " + response.getMessage() + lessonNote);
                             }
                         } catch (Exception e) {
                         }
@@ -222,6 +176,50 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Appends one line for a finished report: the current time, the given text and a newline.
+     */
+    private void appendReportLine(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        String str = formatter.format(curDate);
+        // The log file sits at the root of primary external storage. Any IOException while
+        // creating or writing it is only printed, so a failed write does not affect the report
+        // itself.
+        String path = Environment.getExternalStorageDirectory().toString() + File.separator + "beifang.txt";
+        File f = new File(path);
+        try {
+            if (!f.exists()) {
+                f.createNewFile();
+            }
+            // Opened in append mode, so earlier lines are kept. The finally block closes the
+            // writer even if write or flush throws.
+            FileWriter fileWriter = new FileWriter(f, true);
+            try {
+                fileWriter.write(str + text + "\n");
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the bracketed text that identifies a report's lesson at the end of its line. A
+     * missing id or breakpoint shows as null, because the report was sent without it.
+     */
+    private String describeLesson(String courseId, String kpointId, String kpointName, String breakpoint) {
+        String lesson = "courseId=" + courseId + ", kpointId=" + kpointId + ", breakpoint=" + breakpoint;
+        // A missing or blank name is left out. Line breaks in a name become spaces, so that the
+        // name cannot split the report over several lines.
+        if (kpointName != null && kpointName.trim().length() > 0) {
+            lesson = kpointName.replaceAll("[\\r\\n]+", " ") + ", " + lesson;
+        }
+        return "   [" + lesson + "]";
     }
 
     /*保持后台运行*/
